The vehicle-type chips in the cargo section are awkward to maintain. Whether a chip is the chosen one is worked out separately for its fill and for its text color, so a later change to one can leave the other behind. The chip's styling, the tap handling and the four vehicle names are also all packed into one nested loop. Please tidy this so that selection is decided once per chip and the parts can be read separately. Labels, order, colors, sizes, tap behavior and the stored values must stay exactly as they are.

The loop over the vehicle types does several jobs at once. It carries the list of four labels inline, draws a `Box` with a rounded background, wires the tap, and draws the label text. Inside that, the question "is this chip the chosen one?" is asked twice: once in the background as `vehicleType.value == t`, choosing between `NcColors.primary` and `NcColors.bgSunken`, and again in the text color, choosing between `NcColors.onPrimary` and `NcColors.textSecondary`.

The two comparisons agree today, so nothing is drawn wrongly. The weakness is that only a comment holds them together. It tells the reader that the background and the text color compare the same state with the same label and therefore switch together. If someone later adjusts the rule in one place, say to tolerate surrounding spaces, the other place still compiles and a chip can end up with the primary fill under secondary text. I would rather have the structure guarantee the pairing than have a comment describe it.

The smallest remedy is a local `val selected` at the top of the loop body. That removes the second comparison, but it leaves the shape, padding, colors and click handling nested deep inside the section, still mixed with the choice of labels. The chip is a self-contained visual unit with exactly three inputs, so a small private composable fits better: a label, a `selected` flag and an `onClick` callback. The loop then only says which chips exist, which one is chosen and what a tap stores.

I also consider handing the chip the whole `MutableState<String>` and letting it compare for itself. That makes the call shorter, but the chip then has to know that its label doubles as the stored value, and it gains write access it does not need. With a Boolean and a callback, the comparison and the write sit next to each other in the loop, which is where a reader looks for the single-choice rule. The comment above the loop about exact equality and about tapping a selected chip also stays right beside the code it describes.

The four labels move into a private list at file level. They are more than display text: a tap assigns `t` itself to `vehicleType.value`, so each string is also what the caller receives. That deserves a short comment, because rewording a label would change the stored data as well. Whatever is done with the value afterwards, probably publishing it, may rest on these exact strings, so I keep them character for character and in the same order. As a side benefit, the list is no longer built each time the loop runs.

Take `vehicleType.value` equal to "箱式货车". Under the present lines, the second chip finds both comparisons true and gets `NcColors.primary` with `NcColors.onPrimary`; the other three find both false and get `NcColors.bgSunken` with `NcColors.textSecondary`. Under the new lines, the second chip is called with `selected = true` and the others with `selected = false`, and the two color choices in the chip give the same pairs. The difference is one comparison per chip instead of two.

Now take a value that matches no label, such as an empty string or "高栏车" followed by a space. At present every comparison is false, so all four chips show the sunken fill and the secondary text. The new comparison is still plain string equality, so `selected` is false four times and nothing is highlighted. I deliberately add no trimming and no fallback to a first option, because either would change what the user sees for such a value.

Tapping stays as it is. Tapping "低平板车" while "栏板车" is chosen runs a callback that assigns "低平板车" to the state, just as the inline lambda does now. Tapping the chosen chip assigns the value it already holds, so the chip stays selected and there is still no way to clear the choice by tapping.

The order of the modifiers matters, so I carry it over untouched: background first, then clickable, then padding. With clickable before padding, the padded area belongs to the tap target, and the fill covers that area as well. Swapping them would shrink the touchable part of an already small chip. The corner radius `NcRadius.md`, the 10 by 6 dp padding and the `NcText.xs` font size move over with the same values.

Recomposition remains correct. The loop reads `vehicleType.value` while composing, so a change to the state runs the comparisons again and passes fresh flags down. The chips whose flag does not change can probably be skipped by Compose, but I do not rely on that. The opening comment does need a correction, though: it says the fields and chips re-read the states themselves, and a chip that receives a Boolean no longer does. I reword it to say that the section reads the states and hands the values on, while the remark about which inputs are cleaned keeps its meaning.

For callers nothing changes. The section's parameters are not involved, the new composable and the list are both private, and their names carry a cargo prefix so that they are unlikely to clash with something else in the same package. No new import is needed either, since the chip uses the same layout, shape and text calls that the loop already makes.

A useful UI test would compose the section with a state set to "栏板车", tap each label in turn and assert that the state holds exactly that label afterwards, then tap the last one again and assert that it is unchanged. A second case should start from an unknown value and check that it is not overwritten merely by composing. Colors are harder to assert through semantics, so a screenshot comparison of one selected and one unselected chip would best pin down the fill and text pairing.

@@ -1,9 +1,9 @@
 /*
  * Lays out the cargo card: three text fields for breed, head count and estimated weight, then a
  * row of four vehicle-type chips that act as a single choice. Each edit is written into the
- * caller's state at once. The fields and chips re-read those states on the next recomposition, so
- * what is shown follows the stored value. Only the count is cleaned on input; breed, weight and
- * the chosen vehicle are stored as given.
+ * caller's state at once. On the next recomposition the section reads those states again and hands
+ * the values to the fields and chips, so what is shown follows the stored value. Only the count is
+ * cleaned on input; breed, weight and the chosen vehicle are stored as given.
  */
 package com.velvivio.app.screens
 
@@ -30,6 +30,15 @@
 import com.velvivio.core.ui.NcRadius
 import com.velvivio.core.ui.NcText
 import com.velvivio.core.ui.NcTextStyle
+
+// Vehicle types in display order. Each label is also the value stored in the caller's state when
+// its chip is tapped, so rewording one changes the stored data too.
+private val cargoVehicleTypes = listOf(
+    "栏板车",
+    "箱式货车",
+    "低平板车",
+    "高栏车",
+)
 
 /**
  * Renders the cargo section as a composable with a ColumnScope receiver, called inside the form's
@@ -87,27 +96,40 @@
             ) {
                 // A chip is highlighted only when vehicleType equals its label exactly. Any other
                 // stored value highlights none. Tapping the selected chip keeps it selected.
-                for (t in listOf("栏板车", "箱式货车", "低平板车", "高栏车")) {
-                    // The background here and the text color below both compare vehicleType with
-                    // the same label t, so the chip's fill and its text switch together.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                if (vehicleType.value == t) NcColors.primary
-                                else NcColors.bgSunken,
-                                RoundedCornerShape(NcRadius.md)
-                            )
-                            .clickable { vehicleType.value = t }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                    ) {
-                        Text(
-                            t,
-                            color = if (vehicleType.value == t) NcColors.onPrimary
-                                    else NcColors.textSecondary,
-                            fontSize = NcText.xs
-                        )
-                    }
+                for (t in cargoVehicleTypes) {
+                    CargoVehicleChip(
+                        label = t,
+                        selected = vehicleType.value == t,
+                        onClick = { vehicleType.value = t }
+                    )
                 }
             }
         }
 }
+
+/**
+ * Renders one vehicle-type chip. It holds no state of its own: the caller decides whether it is
+ * [selected] and what a tap does. The fill and the text color both follow [selected], so they
+ * always switch together.
+ */
+@Composable
+private fun CargoVehicleChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val fillColor = if (selected) NcColors.primary else NcColors.bgSunken
+    val textColor = if (selected) NcColors.onPrimary else NcColors.textSecondary
+    Box(
+        modifier = Modifier
+            .background(fillColor, RoundedCornerShape(NcRadius.md))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            color = textColor,
+            fontSize = NcText.xs
+        )
+    }
+}
